In the home screen binding, `bind` repeats the same lookup, null check and break for each of its seven required views. A shared mutable `id` and a labelled block carry the missing id out to a throw at the bottom, which makes it easy to get the order or the id wrong when a view is added. Simplify this without changing which views are required, their lookup order, or the error raised.

Today `bind` opens a labelled block `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the last value of `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: ".concat(missingId))`. The control flow is correct but the cost is high. Seven near-identical five-line groups depend on `id` being reassigned just before each lookup, and the error message sits far from the lookups that produce it. Adding a view means copying a group and remembering to update `id`, and nothing stops the two from drifting apart.

I want one private static generic helper that takes the root and an id. It looks up the descendant, throws the same `NullPointerException` with the same message when the view is missing, and returns the view otherwise. `bind` then becomes seven typed declarations in the same order, followed by the constructor call. There is no label, and no variable is shared across lookups. Because `findChildViewById` is already generic over `T extends View`, the helper can forward its type parameter, so each call site keeps its declared type and needs no explicit cast. I do not want an array of ids looped over into a `View[]`. That would force casts when building the binding and would lose the static field types.

Behaviour has to match exactly. Lookups still run in the same order: `banner_layout`, `imageView_empty_favorite`, `linear_layout_page_error`, `recycler_view_status_fragment`, `relative_layout_load_more`, `relative_layout_popular_f`, `swipe_refreshl_status_fragment`. The first missing one throws, and the rest are never searched, just as `break` skipped them before. A view of the wrong type still fails with `ClassCastException` at the assignment in `bind`, because the erased helper returns `View` and the cast stays at the call site, as it does now. The root cast to `FrameLayout` stays where it is. The constructor comment still holds, since every argument has passed the null check. The file header still describes the behaviour. The example comment about a missing `recycler_view_status_fragment` moves onto the helper, reworded so it no longer refers to `id` being left over.

Take a root where the first three views exist but `recycler_view_status_fragment` does not. Today the labelled block leaves `id` equal to that id and breaks, so the exception message ends in `id/recycler_view_status_fragment`. With the helper, the fourth call throws that same exception with that same message, and the calls for `relative_layout_load_more` and later are never reached. With a complete layout, both versions return a binding whose root is the `FrameLayout` passed in and whose fields point to the found views.

Inflating this layout and checking the found views already covers the success path. A test that binds a root with one view missing should assert the exception type and that the message ends in that view's id name. Binding another screen's root that lacks `banner_layout` against this class should still fail on `banner_layout`, the first id checked.

@@ -96,64 +96,44 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.banner_layout;
-      // banner_layout is also looked up by the popular binding. Because ids are app-wide, the
-      // search is limited to descendants of rootView.
-      LinearLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing, so the views
+    // after it are not checked.
+    // banner_layout is also looked up by the popular binding. Because ids are app-wide, the
+    // search is limited to descendants of rootView.
+    LinearLayout bannerLayout = requireChildViewById(rootView, R.id.banner_layout);
+    // Uses the same id, and the same field name, as the favorites binding.
+    ImageView imageViewEmptyFavorite = requireChildViewById(rootView,
+        R.id.imageView_empty_favorite);
+    LinearLayout linearLayoutPageError = requireChildViewById(rootView,
+        R.id.linear_layout_page_error);
+    RecyclerView recyclerViewStatusFragment = requireChildViewById(rootView,
+        R.id.recycler_view_status_fragment);
+    RelativeLayout relativeLayoutLoadMore = requireChildViewById(rootView,
+        R.id.relative_layout_load_more);
+    RelativeLayout relativeLayoutPopularF = requireChildViewById(rootView,
+        R.id.relative_layout_popular_f);
+    SwipeRefreshLayout swipeRefreshlStatusFragment = requireChildViewById(rootView,
+        R.id.swipe_refreshl_status_fragment);
 
-      id = R.id.imageView_empty_favorite;
-      // Uses the same id, and the same field name, as the favorites binding.
-      ImageView imageViewEmptyFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewEmptyFavorite == null) {
-        break missingId;
-      }
+    // Only reachable once all seven views are non-null; a root that is not a FrameLayout throws
+    // ClassCastException on this cast.
+    return new FragmentHomeBinding((FrameLayout) rootView, bannerLayout, imageViewEmptyFavorite,
+        linearLayoutPageError, recyclerViewStatusFragment, relativeLayoutLoadMore,
+        relativeLayoutPopularF, swipeRefreshlStatusFragment);
+  }
 
-      id = R.id.linear_layout_page_error;
-      LinearLayout linearLayoutPageError = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutPageError == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_status_fragment;
-      RecyclerView recyclerViewStatusFragment = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewStatusFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_load_more;
-      RelativeLayout relativeLayoutLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutLoadMore == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_popular_f;
-      RelativeLayout relativeLayoutPopularF = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutPopularF == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refreshl_status_fragment;
-      SwipeRefreshLayout swipeRefreshlStatusFragment = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshlStatusFragment == null) {
-        break missingId;
-      }
-
-      // Only reachable once all seven views are non-null; a root that is not a FrameLayout throws
-      // ClassCastException on this cast.
-      return new FragmentHomeBinding((FrameLayout) rootView, bannerLayout, imageViewEmptyFavorite,
-          linearLayoutPageError, recyclerViewStatusFragment, relativeLayoutLoadMore,
-          relativeLayoutPopularF, swipeRefreshlStatusFragment);
+  /**
+   * Returns the descendant of rootView with the given id, or throws with its resource name.
+   * Example: if the first three views exist but recycler_view_status_fragment does not, the fourth
+   * call in bind throws and the message ends in id/recycler_view_status_fragment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the first three views exist but recycler_view_status_fragment does not, id still
-    // equals that id here and the message ends in id/recycler_view_status_fragment. The last three
-    // views are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
